A field's attribute value packs an access level together with single-bit flags, but nothing here answers the question the level exists for: can some other type reach this field? A caller has to know what each level means, spell out the combinations by hand, and avoid treating the numbers as bits or as a scale. The only warning about that sits in a comment inside the static initializer. I want a direct answer for a type described by whether it shares the assembly and whether it derives from the declaring class, plus public documentation that explains the access levels properly. Existing constants and registered names must stay as they are.

The class is a set of int constants describing a field. Most are single bits, but the low three bits, covered by FieldAccessMask at 0x0007, hold one access level as a whole number. The comment in the static initializer says so: the levels 0 to 6 are values inside the mask, not single bits, and they have to be compared after masking. That is correct, but it is an implementation comment next to the registration code, and someone using the constants from outside never meets it.

What such a person does meet is the documentation on the constants, and for the mask it says that it specifies the access level of a given field. Read literally, that describes the level and not the mask. It does not say that the result must be compared as a whole, nor that one pattern of the three bits has no meaning. So the first part of the need is wording: the rule belongs where the public constant is described.

The second part is a missing answer. FieldMember already asks whether a field has exactly one given level, masking and comparing for each of the levels from Private to Public. That settles what the level is called. It does not settle who may use the field, because several levels can admit the same type. A type in the same assembly gets in under Assembly, under FamORAssem and under Public, and it gets in under FamANDAssem only if it also derives from the declaring class.

The numbers invite two mistakes here. The first is the bit test that the existing comment warns of. Take a public static field, 0x0016. Testing it with & Family gives 4, which is non-zero, so a careless check calls it Family. Masking with FieldAccessMask gives 6, which is Public and nothing else.

The second mistake is less obvious, and the comment does not mention it: treating the levels as a scale. Assembly is 3 and Family is 4, so a check that the masked level is at least Assembly looks like a neat way to ask about the same assembly. For a static Family field, 0x0014, the masked level is 4 and that check passes. Yet Family admits derived classes, and a type that merely lives in the same assembly is not one. The two levels grant different things, and neither contains the other.

I therefore want one place that holds the meaning of every level. I add isAccessibleFrom, which takes the attribute value and two facts about the other type: whether it is in the same assembly and whether it derives from the declaring class. Those two booleans are exactly what the level names are built from, so the body is a switch with one rule per level. FamORAssem becomes an or of the two, FamANDAssem an and, and Family and Assembly each return the one fact they depend on.

With that, 0x0014 asked about a same-assembly type that does not derive gives false, and asked about a derived type in another assembly gives true. The value 0x0013, a static field with level Assembly, gives the opposite pair of answers. The static bit plays no part, because the switch works on the masked level. For 0x0016 every combination of the two facts gives true.

I considered passing the two types themselves and working out the relationship inside. That would pull this class into deciding what counts as an assembly and what counts as deriving, which is not the job of a set of flags. Whoever asks the question probably has both facts to hand, or knows better how to obtain them. Keeping the inputs as plain booleans also means that the whole behaviour can be checked as a small table.

I also considered a family of yes-or-no methods, one per level. FieldMember covers that for its own attributes, so repeating it here would add names without answering anything new. What is worth having is a small getAccessLevel that returns the masked value. The switch needs it anyway, and it gives the initializer comment and the class documentation a named operation to point to in place of a spelled-out mask.

Some values deserve a deliberate answer. PrivateScope is zero, which means that a value carrying no level bits at all falls there; no other type can reach such a field, so the answer is false. Private is false as well, since the question concerns types other than the declaring one. I say that in the documentation of the method, because a caller who passes the declaring class as a same-assembly type would otherwise be surprised by the refusal.

The remaining pattern is 7, with all three bits set, which equals the mask and is not a level. I let it fall to the default branch and answer false. Throwing would be defensible, but a yes-or-no query over data that may come from elsewhere is easier to use if it simply grants nothing for a level it does not know. getAccessLevel returns 7 unchanged in that case and its documentation says so, so a caller who wants to be strict can still detect it.

Some text has to follow. The constructor comment says that the class only holds int constants, which stops being true once static methods join them, so it needs to mention them. The comment in the initializer should refer to getAccessLevel and gain the warning about numeric order. The documentation of Family should carry the same warning, since 4 being above 3 is what misleads, and Private should state plainly that neither deriving nor sharing the assembly helps.

Compatibility is simple. No constant changes its value, and the registration of names and values keeps its entries, so the masked comparisons in FieldMember compile and answer as they do now. One small difference is that the constants are compile-time values which Java inlines, whereas calling a static method initialises the class and so runs the registration. That is the purpose of the static block, so I expect no harm from it.

A test should walk through all eight patterns of the low three bits with the four combinations of the two booleans, thirty-two answers in all, and compare them with a table written out by hand. The rows for Assembly and Family matter most, because they catch anyone who later replaces the switch with a numeric comparison. A second pass with Static and HasDefault set as well should give identical answers, and getAccessLevel on those values should return just the level.

@@ -6,13 +6,22 @@
 /**
  Attributes that can be applied to fields to specify their access level and
  behavior.
+ <p>
+ An attribute value holds exactly one access level, in the bits of
+ {@link #FieldAccessMask}, and any number of the single-bit flags. Use
+ {@link #getAccessLevel(int)} to read the level and
+ {@link #isAccessibleFrom(int, boolean, boolean)} to learn whether another type
+ can reach the field.
+ </p>
 */
 @FlagsAttribute
 public final class FieldAttributes extends Enum
 {
     
 	/**
-	 Specifies the access level of a given field.
+	 Masks the bits that hold the access level of a given field. The masked value is
+	 one of the levels from PrivateScope (0) to Public (6) and has to be compared as
+	 a whole; the value 7 is not assigned to any level.
 	*/
     final public static int FieldAccessMask = 0x0007;
     /**
@@ -20,7 +29,8 @@
 	*/
     final public static int PrivateScope = 0x0000;
     /**
-	 Specifies that the field is accessible only within its class.
+	 Specifies that the field is accessible only within its class. No other type
+	 can reach it, whether it derives from the class or shares its assembly.
 	*/
     final public static int Private = 0x0001;
     /**
@@ -33,7 +43,9 @@
 	*/
     final public static int Assembly = 0x0003;
     /**
-	 Specifies that the field is accessible by derived classes.
+	 Specifies that the field is accessible by derived classes. The value is
+	 greater than Assembly, but a type of the same assembly that does not derive
+	 from the class cannot reach the field.
 	*/
     final public static int Family = 0x0004;
     /**
@@ -92,7 +104,8 @@
     final public static int ReservedMask = 0x9500;
 
     /**
-     * Private constructor: the class only holds int constants and is never instantiated.
+     * Private constructor: the class only holds int constants and static methods that interpret
+     * them, and is never instantiated.
      */
     private FieldAttributes()
     {
@@ -108,8 +121,9 @@
         {
             {
                 // The access levels 0 to 6 are values inside this three-bit mask, not single bits.
-                // Test them as (attrs & FieldAccessMask) == level. For example, Public (6) &
-                // Family (4) is non-zero, yet a public field is not Family.
+                // Test them as getAccessLevel(attrs) == level. For example, Public (6) & Family (4)
+                // is non-zero, yet a public field is not Family. The numbers are no scale either:
+                // Family (4) is above Assembly (3), but does not include it.
                 addConstant("FieldAccessMask", 0x0007);
                 addConstant("PrivateScope", 0x0000);
                 addConstant("Private", 0x0001);
@@ -134,4 +148,49 @@
             }
         });
     }
+
+    /**
+     * Reads the access level out of a field attribute value.
+     *
+     * @param attributes a combination of the values of this class
+     * @return the access level without the other flags, to be compared with PrivateScope, Private,
+     *         FamANDAssem, Assembly, Family, FamORAssem or Public; 7 if the value holds no
+     *         assigned level
+     */
+    public static int getAccessLevel(int attributes)
+    {
+        return attributes & FieldAccessMask;
+    }
+
+    /**
+     * Tells whether the access level of a field lets another type reach it.
+     * <p>
+     * The question is about types other than the declaring one, so the answer for a Private field
+     * is always false. Flags outside the access level have no influence.
+     * </p>
+     *
+     * @param attributes a combination of the values of this class
+     * @param sameAssembly true if the other type is in the assembly of the declaring class
+     * @param derived true if the other type derives from the declaring class
+     * @return true if the other type can reach the field
+     */
+    public static boolean isAccessibleFrom(int attributes, boolean sameAssembly, boolean derived)
+    {
+        switch (getAccessLevel(attributes))
+        {
+            case Public:
+                return true;
+            case FamORAssem:
+                return sameAssembly || derived;
+            case Family:
+                return derived;
+            case Assembly:
+                return sameAssembly;
+            case FamANDAssem:
+                return sameAssembly && derived;
+            default:
+                // PrivateScope, Private and the unassigned value 7 admit no other type.
+                return false;
+        }
+    }
 }
